When a game goes into system picture-in-picture, its small window is always 16:9 in landscape and 9:16 otherwise, whatever shape the game's window really has. On taller phones, tablets and split screen the picture is squeezed or framed wrongly. The small window should match the proportions of the game's window, as far as the platform allows, and keep today's shapes when the window has no size yet.

In the pipMode 0 branch the ratio handed to PictureInPictureParams.Builder comes only from the configuration's orientation: landscape gives Rational(16, 9), and portrait and everything else give Rational(9, 16). Orientation says which side is longer, not by how much, so the request is right only for windows that happen to be 16:9. A game in a 2400 by 1080 window asks for about 1.78 while its content is about 2.22 wide for each unit of height. The game then probably has to lay itself out again in a different shape or show bars, which is most noticeable in a window that small.

The activity already carries the needed fact: its decor view has a width and height in pixels. System picture-in-picture shrinks the whole activity, not one view inside it, so the window is the right thing to measure. I considered adding more fixed ratios per orientation, but any table would miss split screen and unusual displays. Measuring the game's render view would mean searching for it, and this mode has no other need of that view.

The platform accepts ratios only from 1:2.39 to 2.39:1 and throws outside that range. The comment in this branch says a throw ends in the toast, so passing raw dimensions would turn a very long window, which enters the small mode today, into a refusal. I therefore clamp to Rational(239, 100) and Rational(100, 239). The comparison multiplies integers, width * 100 against height * 239 and the reverse, which avoids rounding at the limit and stays far from overflow at screen sizes. If either dimension is zero because layout has not happened, the orientation rule still applies with its present values.

With a 2400 by 1080 landscape window, today's result is 16:9; afterwards 240000 is not above 258120, so the ratio is 2400:1080, which Rational reduces to 20:9. A 2640 by 1080 window also gives 16:9 today; afterwards 264000 exceeds 258120 and the answer is 239:100. A 1600 by 1200 tablet window moves from 16:9 to 4:3, and a 1920 by 1080 window stays at 16:9.

The choice goes into a private function beside handleGameView, and the branch comment that describes the orientation rule has to change with it. Callers are unaffected in how they call: the box click listener creates a manager and calls handleGameView(activity), and that signature stays. What users notice is only the shape of the system window. A test should pin down an ordinary window in each orientation, one past the limit on each side, one exactly at 239 by 100, and an unmeasured decor view in landscape and portrait, where 16:9 and 9:16 must still come back. It is also worth checking on a device that the two clamped values are accepted, since a manufacturer could probably narrow the range.

@@ -220,22 +220,12 @@
         }
 
         when {
-            // Aspect ratio follows orientation: landscape gives 16:9, and portrait or undefined
-            // gives 9:16. Below API 26, or when entering picture-in-picture throws, control falls
-            // through to the toast.
+            // Aspect ratio follows the shape of the activity's window. Below API 26, or when
+            // entering picture-in-picture throws, control falls through to the toast.
             pipMode == 0 -> {
                 val activity = this.activity
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity != null) {
-                    val aspectRatio: Rational = when (activity.resources.configuration.orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE ->
-                            Rational(16, 9)
-
-                        Configuration.ORIENTATION_PORTRAIT ->
-                            Rational(9, 16)
-
-                        else ->
-                            Rational(9, 16)
-                    }
+                    val aspectRatio = getPipAspectRatio(activity)
                     val builder = PictureInPictureParams.Builder().setAspectRatio(aspectRatio)
                     val params = builder.build()
                     try {
@@ -402,6 +392,28 @@
 
                 return
             }
+        }
+    }
+
+    /**
+     * Width to height of the activity's window, limited to the range the system accepts for
+     * picture-in-picture (1:2.39 to 2.39:1). Before the window is laid out, orientation decides:
+     * landscape gives 16:9, and portrait or undefined gives 9:16.
+     */
+    private fun getPipAspectRatio(activity: Activity): Rational {
+        val decorView = activity.window.decorView
+        val width = decorView.width
+        val height = decorView.height
+        if (width > 0 && height > 0) {
+            return when {
+                width * 100 > height * 239 -> Rational(239, 100)
+                height * 100 > width * 239 -> Rational(100, 239)
+                else -> Rational(width, height)
+            }
+        }
+        return when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> Rational(16, 9)
+            else -> Rational(9, 16)
         }
     }
 
